If one of the required views is missing from the layout, the sign activity binding fails halfway through. When `R.id.ok` is absent, for example, `mSignView` has already been assigned and the close and resign buttons already forward taps to the activity by the time the lookup throws. No binding object is returned, so nothing can undo that half-finished state.

A failed bind should leave the activity exactly as it was: no field assigned and no listener attached. The same error should still be reported for the first missing view, as today.

The constructor mixes two kinds of work. It resolves views through the `Finder` and changes state as it goes, and the two are interleaved. First it stores `this.target`. Then it assigns `target.mSignView` from `findRequiredViewAsType`. Then it looks up the close button and immediately attaches a debouncing listener that calls `target.onBackPressed()`. After that it does the same for resign and ok. Each `findRequiredView` call can throw when the id is missing, and `findRequiredViewAsType` can also throw when the view has the wrong type.

Because lookup and mutation alternate, a failure late in the sequence leaves the earlier side effects in place. The binding is created inside the view binder, which simply returns the new instance. When the constructor throws, no `Unbinder` ever reaches the activity. The only code that knows how to clear `mSignView` and detach the button listeners is `unbind`, and it is unreachable in exactly the case where it is needed.

Take a source whose layout has `signView`, `close` and `resign` but no `ok`. Today the SignView is written into `target.mSignView`. The close and resign buttons get listeners that call `onBackPressed` and `resign` on the activity. Then the ok lookup throws with a message naming "method 'ok'". If the exception is caught anywhere above, the activity keeps a live signature field and two wired buttons that nothing will ever unwire. With the reordering, the same exception with the same message is thrown. But `mSignView` is untouched and no button has a listener, because nothing has been written yet.

There are two ways to fix this. One is to wrap the constructor in a try/catch and roll back whatever has been set so far, which mirrors `unbind` in a partial form. That means tracking which steps finished and duplicating the teardown logic. The other is to do every lookup first into local variables and start mutating only once all four views are in hand. Then there is nothing to roll back. I prefer the second: it is shorter, it cannot drift out of sync with `unbind`, and it keeps the constructor as a simple straight line.

The lookups keep their current order: signView, close, resign, ok. So when several views are missing, the first error reported stays the same as today. The quoted "field 'mSignView'" and "method '...'" texts passed to the finder are unchanged. In the success case the resulting state is identical. `this.target` is set, `mSignView` holds the SignView, and each button field holds its view with a debouncing listener forwarding to the same target method. The only visible difference is that `this.target` is now assigned after the lookups rather than before. Nothing reads it during the lookups, so that is harmless.

The local variables shadow the field names `closeButton`, `resignButton` and `okButton`. The fields are assigned explicitly with `this.` before each listener is attached, and the `setOnClickListener` calls act on the locals, which are the same objects. The anonymous listeners only capture the `final T target` parameter, so they are unaffected. `unbind` keeps working on the fields exactly as before.

Two comments need mending. The inline comment above the SignView lookup should say that all lookups happen before any state changes, and why. The class header says what the constructor does, so it should mention that a failed lookup leaves the target untouched.

A test should build a `Finder` or fake source that lacks one of the button ids, say `R.id.resign`. It should assert that construction throws and that, afterwards, `target.mSignView` is still null and the close button has no click listener. A second case with every view present should check that `unbind` still clears `mSignView` and detaches all three listeners. A third case with both `signView` and `ok` missing should confirm that the reported error still names "field 'mSignView'".

@@ -1,8 +1,9 @@
 /*
  * Binds a SignActivity's signature view and three buttons from the source through Butterknife's
- * Finder, then undoes that binding in unbind. The constructor stores the target, assigns
- * mSignView, and attaches debouncing click listeners that forward close, resign and ok taps to
- * onBackPressed, resign and ok on the target. The button views are kept in fields only so that
+ * Finder, then undoes that binding in unbind. The constructor first looks up all four views, so
+ * a missing or mistyped view makes it throw before the target is touched. Only then does it store
+ * the target, assign mSignView, and attach debouncing click listeners that forward close, resign
+ * and ok taps to onBackPressed, resign and ok on the target. The button views are kept in fields only so that
  * unbind can detach their listeners. unbind must follow construction and may run once per
  * instance.
  */
@@ -24,12 +25,19 @@
     private View okButton;
 
     public SignActivityBinding(final T target, Finder finder, Object source) {
+        // Every view is looked up before the target or this binding is touched. If any lookup
+        // fails, the constructor throws with no field assigned and no listener attached, so the
+        // target is never left half bound with no Unbinder to undo it. findRequiredViewAsType
+        // fails with an error naming the quoted field if R.id.signView is missing or is not a
+        // SignView; findRequiredView names the quoted method when a button is missing.
+        SignView signView = finder.findRequiredViewAsType(source, R.id.signView, "field 'mSignView'", SignView.class);
+        View closeButton = finder.findRequiredView(source, R.id.close, "method 'onBackPressed'");
+        View resignButton = finder.findRequiredView(source, R.id.resign, "method 'resign'");
+        View okButton = finder.findRequiredView(source, R.id.ok, "method 'ok'");
+
         this.target = target;
-
-        // findRequiredViewAsType fails with an error naming the quoted field if R.id.signView is
-        // missing or is not a SignView.
-        target.mSignView = finder.findRequiredViewAsType(source, R.id.signView, "field 'mSignView'", SignView.class);
-        this.closeButton = finder.findRequiredView(source, R.id.close, "method 'onBackPressed'");
+        target.mSignView = signView;
+        this.closeButton = closeButton;
         closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -37,7 +45,7 @@
             }
         });
 
-        this.resignButton = finder.findRequiredView(source, R.id.resign, "method 'resign'");
+        this.resignButton = resignButton;
         resignButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -45,7 +53,7 @@
             }
         });
 
-        this.okButton = finder.findRequiredView(source, R.id.ok, "method 'ok'");
+        this.okButton = okButton;
         okButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
